The adapter for the media grid tells its two row kinds apart with the bare numbers 0 and 1, repeated wherever a row's kind matters. Every row also gets the same anonymous view holder, so each bind has to work out the row kind again from the data, cast the view, and search a file cell for its four child views. Please make the row kinds readable by name, give each kind a properly typed holder, and look up a cell's views only once. Titles, file cells, selection and taps must behave exactly as they do now.

The adapter shows two kinds of row, a title and a file cell, and the code never gives either kind a name. `getItemViewType` returns 1 when the item is a `MediaBean` and 0 otherwise. `getSpanSize` compares against 0 to decide whether a row takes `manager.spanCount` spans, and `onCreateViewHolder` compares against 0 again to choose between a bare `TextView` and the inflated `R.layout.item_media_select`. A reader has to go back to the header comment to learn what the numbers mean, and nothing but convention keeps the three places in agreement.

The holder is the second half of the problem. `onCreateViewHolder` wraps whatever view it built in `object : RecyclerView.ViewHolder(view) {}`, which carries no information beyond `itemView`. `onBindViewHolder` therefore starts over: it tries `items[position] as? MediaBean`, treats a null result as a title, and casts the view to `TextView`. The decision was already made when the holder was created, but the holder's type does not record it.

For the same reason, every bind of a file cell calls `findViewById` four times, for `tv_name`, `tv_size`, `iv_select` and `iv_thumb`. If one cell is created once and bound five times while the user scrolls, that makes 20 lookups for views that never change. With the references stored in the holder it is 4 lookups, all at creation. I expect no dramatic speed gain from this, but holding those references is what a view holder is for, and the bind code reads better without the searches.

So I name the two view types `TYPE_TITLE` and `TYPE_MEDIA`, and I introduce `TitleHolder`, which exposes its `TextView`, and `MediaHolder`, which exposes the name, size, mark and thumbnail views. `onBindViewHolder` becomes a `when` over the holder type, and the file cell's work moves to `bindMedia`, which receives a `MediaHolder` and a `MediaBean` and needs no casts. I keep the values 0 and 1 for the constants, because there is no reason to change the numbers that `RecyclerView` receives.

I considered going further and replacing the mixed `String` and `MediaBean` items with a dedicated row type. That would touch how incoming data is turned into rows, and an element of an unexpected type could then fail at a different moment than it does today. The awkwardness I want to remove sits in the view types and the holders, so the items stay as they are. The casts that remain, `as String` and `as MediaBean`, sit in the two `when` branches, next to the holder type that justifies them.

Take a title row in a grid with a `spanCount` of 3. At present `getItemViewType` gives 0, `getSpanSize` gives 3, and the bind finds no `MediaBean` and sets the string on the cast `TextView`. Under the new code `getItemViewType` gives `TYPE_TITLE`, which is still 0, `getSpanSize` still gives 3, and the `TitleHolder` branch sets the same string on `holder.title`. An item that is neither a `String` nor a `MediaBean` also still gets view type 0 and still fails on the cast to `String` during the bind.

Now take a file whose `selected` is false. Its view type is 1 and its span is 1 before and after. A tap sets `bean.selected` to true, sets the mark's `isSelected` to true, and passes `"select"` with `holder.bindingAdapterPosition` to the listener; a second tap reverses both flags and passes `"cancel"`. The click listener keeps this order, and the only difference is that it reaches the mark through `holder.mark`.

Recycling deserves a check, because the holder now keeps state. What it stores is only references to child views of its own `itemView`, which stay valid for the holder's lifetime. Everything that depends on the bean, including the click listener, is still set on every bind, so a reused cell cannot toggle the file it showed earlier. `RecyclerView` reuses holders by view type, so a `MediaHolder` is not handed a title row.

Nothing changes for callers. `MediaSelectActivity` and `RepeatPictureActivity` create the adapter without arguments and use `setNewData` and `setOnItemClickListener`, none of which I alter. The holder classes and constants are private, so they add nothing to the public surface. The header comment explains the view types by number, so it should use the new names instead.

A test should pin down the view type and span for one title and one file, and then bind a single `MediaHolder` to two different beans in turn. After the second bind, the name, size and mark should belong to the second bean, and a tap should change only that bean's `selected` and report `"select"` or `"cancel"` accordingly. This covers the one risk that typed, reused holders bring, which is stale content from an earlier row.

@@ -1,7 +1,7 @@
 /*
  * Flattens the data into one row list for a RecyclerView: single MediaBean entries become cells,
- * and each nested list becomes a title string followed by its files. View type 0 is a title row
- * and type 1 a file cell, and the span lookup makes title rows fill a whole grid row. Selection
+ * and each nested list becomes a title string followed by its files. TYPE_TITLE is a title row
+ * and TYPE_MEDIA a file cell, and the span lookup makes title rows fill a whole grid row. Selection
  * lives on the MediaBean objects themselves, so whoever holds the list sees every toggle.
  */
 package com.ixvilia.bili.clean.adapter
@@ -21,6 +21,9 @@
 import com.ixvilia.bili.clean.OnItemClickListener
 import com.ixvilia.bili.clean.bean.MediaBean
 import java.io.File
+
+private const val TYPE_TITLE = 0
+private const val TYPE_MEDIA = 1
 
 /**
  * A grid of media files (thumbnail, name, size, selected mark); a tap toggles the file's selection, then calls the
@@ -59,7 +62,7 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = if (items[position] is MediaBean) 1 else 0
+    override fun getItemViewType(position: Int) = if (items[position] is MediaBean) TYPE_MEDIA else TYPE_TITLE
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Only a grid gets the lookup, and its layout manager must be set before the adapter is,
@@ -67,38 +70,48 @@
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // In a 3-column grid a title takes 3 spans, a whole row, and a file takes 1.
-            override fun getSpanSize(position: Int) = if (getItemViewType(position) == 0) manager.spanCount else 1
+            override fun getSpanSize(position: Int) =
+                if (getItemViewType(position) == TYPE_TITLE) manager.spanCount else 1
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == 0) {
-            TextView(parent.context).apply { setPadding(12.dp, 12.dp, 12.dp, 4.dp) }
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_media_select, parent, false)
+        if (viewType == TYPE_TITLE) {
+            return TitleHolder(TextView(parent.context).apply { setPadding(12.dp, 12.dp, 12.dp, 4.dp) })
         }
-        return object : RecyclerView.ViewHolder(view) {}
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_select, parent, false)
+        return MediaHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        val bean = items[position] as? MediaBean
-        if (bean == null) {
-            (view as TextView).text = items[position] as String
-            return
+        when (holder) {
+            is TitleHolder -> holder.title.text = items[position] as String
+            is MediaHolder -> bindMedia(holder, items[position] as MediaBean)
         }
-        view.findViewById<TextView>(R.id.tv_name).text = bean.name
-        view.findViewById<TextView>(R.id.tv_size).text = Formatter.formatFileSize(view.context, bean.size)
-        val mark = view.findViewById<View>(R.id.iv_select)
-        mark.isSelected = bean.selected
-        Glide.with(view).load(File(bean.path)).error(R.drawable.icon_file).centerCrop()
-            .into(view.findViewById<ImageView>(R.id.iv_thumb))
-        view.setOnClickListener {
+    }
+
+    private fun bindMedia(holder: MediaHolder, bean: MediaBean) {
+        holder.name.text = bean.name
+        holder.size.text = Formatter.formatFileSize(holder.itemView.context, bean.size)
+        holder.mark.isSelected = bean.selected
+        Glide.with(holder.itemView).load(File(bean.path)).error(R.drawable.icon_file).centerCrop()
+            .into(holder.thumb)
+        holder.itemView.setOnClickListener {
             bean.selected = !bean.selected
-            mark.isSelected = bean.selected
+            holder.mark.isSelected = bean.selected
             // The position is read at tap time, so it stays current even if rows have moved since
             // binding.
             listener?.onItemClick(holder.bindingAdapterPosition, if (bean.selected) "select" else "cancel")
         }
     }
+
+    private class TitleHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /** Looks up the cell's views once, when the cell is created. */
+    private class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.tv_name)
+        val size: TextView = view.findViewById(R.id.tv_size)
+        val mark: View = view.findViewById(R.id.iv_select)
+        val thumb: ImageView = view.findViewById(R.id.iv_thumb)
+    }
 }
